Every row in the collected-fonts list shows the fixed sample "Aa", and the screen hosting the list has no way to change it. Hosts should be able to choose their own sample text, such as a word or the user's text, and get "Aa" back by default.

Today onBindViewHolder writes the literal "Aa" into holder.sampleText on every bind. It then applies the row's typeface to that view, or sans-serif as the fallback. The sample and the name are the only places a user actually sees a font's glyphs. Two letters say little about a script font or a display face, and a host such as a fragment built with a list of ThemeFontFileModel has no hook to show anything else. The string is hard-coded, so the only way to change it would be to edit the adapter itself.

I want to keep the text on the adapter as state, with "Aa" as a public default constant. A setter replaces it and calls notifyDataSetChanged, so rows already on screen rebind with the new text. DragAdapter is probably a RecyclerView adapter, given its holder's getAdapterPosition and the overridden getItemCount, so that call should be available. I considered adding a constructor parameter, but the one existing construction site passes three arguments, and a live setter lets the text follow something the user types. A setter keeps that call site unchanged.

The edge cases are null and empty input. An empty sample would leave the typeface preview blank, and a null would only shift the problem to setText. Both map back to the default "Aa". The file's header comment describes an "Aa" sample, so I also need to change it to say that "Aa" is only the default. Nothing else changes. The typeface logic, the fallback, the click paths and the drag-handle setup still work on the same views.

With the default, a row for "/fonts/Roboto-Bold.ttf" shows the name "Roboto-Bold" and the sample "Aa" in that font, just as before. After setPreviewText("Hello"), the same row rebinds and shows "Hello" in Roboto-Bold. After setPreviewText(""), it shows "Aa" again. A test should check the text bound by default, after a normal set, and after null or empty input.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected fonts as draggable rows, each with its name and an "Aa" sample drawn
- * in that font's own typeface, or sans-serif if the file is missing or cannot be loaded. Binding
+ * Shows the user's collected fonts as draggable rows, each with its name and a sample text ("Aa"
+ * unless the host sets another) drawn in that font's own typeface, or sans-serif if the file is
+ * missing or cannot be loaded. Binding
  * registers the drag handle with DragAdapter and hands off to its binding last. Taps on the delete
  * icon go through onFontClicked to onFontUse, and taps on the name go to onFontInfo. Both read the
  * row's position at tap time, not at bind time.
@@ -36,6 +37,27 @@
     public ArrayList fontList;
     public Context context3;
     public OnCollectedFontClickEvent clickEvent;
+
+    /** Sample text shown in each row when no other text has been set. */
+    public static final String DEFAULT_PREVIEW_TEXT = "Aa";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
+    /**
+     * Sets the sample text drawn in every row's font and rebinds the rows. A null or empty text
+     * restores DEFAULT_PREVIEW_TEXT.
+     */
+    public void setPreviewText(String text) {
+        if (text == null || text.isEmpty()) {
+            this.previewText = DEFAULT_PREVIEW_TEXT;
+        } else {
+            this.previewText = text;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return this.previewText;
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +104,7 @@
         // The handle's view id is set again on every bind, before the base class binds.
         this.setHandleId(holder.dragHandle.getId());
         holder.fontName.setText(displayName);
-        holder.sampleText.setText("Aa");
+        holder.sampleText.setText(this.previewText);
         File fontFile = new File(((ThemeFontFileModel)this.fontList.get(position)).getFontPath());
         // Typeface.createFromFile throws a RuntimeException when the file is not a usable font, so
         // the catch gives the same sans-serif fallback as a missing file. Each of the two calls
